The rule that hides every seek point from the priority position onward only runs while a list is built from a message. A list built from a plain list cannot get the same treatment later. Nothing tells a caller which points ended up hidden, where the hidden run starts, or which points are still visible, short of rebuilding each point by hand. Version requirement lists and class type parameters need exactly these answers. The list should be able to apply the rule from any non-negative position and answer these questions itself. Today's construction results must stay exactly the same.

The class has three constructors. Two of them take a list and store it, one as given and one wrapped in an unmodifiable view. The third takes a ProtoMessage. When the lowest bit of bitField0 is set, it walks the message's items. Every point whose position is at or beyond message.priority is rebuilt through SeekPoint.newBuilder with bit 2 ORed into the builder's bitField0 and hidden set to true. Points before that position go into the new list untouched. The loop also guards against the running index overflowing, and it throws UninitializedError if a rebuilt point fails isInitialized.

The weakness is that this rule is welded into one constructor. Nothing can reuse it. A list that arrives through the plain List constructor cannot be brought into the same shape, and neither can a list that a caller wants to hide from a different position. The rule's outcome is also write-only. Once the points are rebuilt, the only way to learn whether point 3 is hidden is for the caller to fetch it with getItem and inspect it. Nothing reports where the hidden run begins, and nothing returns only the points that survived. The class is handed around as a version-requirements list and is cast back from a context elsewhere in the program, so those answers belong here rather than in every consumer.

My plan is to lift the loop out of the constructor into a private static helper. It takes the items and a limit and returns the rebuilt list. The loop body moves over as it is: the overflow guard, the index >= limit test, the builder calls and the isInitialized check. The ProtoMessage constructor then calls the helper with message.priority inside the same bitField0 test. The existing comment about priority 2 stays above that call, and it is still accurate. The trailing items.getClass() and the assignment to this.items stay where they are. Construction from a message therefore produces the same list it does today, and it throws the same exceptions in the same cases. The one comment that spoke of aborting "construction" moves with the loop, so I reword it to say the rebuild aborts. The helper is no longer only a construction step.

With the helper in place, I add a public method that returns a fresh SeekPointList. That list is built through the List constructor from the helper's output for a caller-supplied limit. The current instance is not touched. This mirrors how the message path behaves and keeps the class effectively immutable from the caller's side. I considered mutating this.items in place instead. That would fail for the instance built from an ArrayList, whose items is an unmodifiable view that throws on writes. It would also surprise anyone who passed a list to the plain constructor, since that constructor stores the list without copying.

The public method rejects a negative limit through PreconditionUtil.checkArgument, which the class already uses in idAt. The message path does not get that check. Today a negative priority makes index >= limit true for every point, so all of them are rebuilt as hidden. Adding a check there would change what existing messages produce, so only the new entry point is strict.

For querying, I add a method that tells whether the point at a given index is hidden. It builds a SeekPointBuilder from getItem(index) and reads its hidden field. I rely on newBuilder(point) seeding the builder from the existing point, which is probably how it works, since the constructor depends on the builder carrying every other field of the point across. Out-of-range indices fail the same way getItem already fails, because the method goes through getItem.

On top of that, I add a method that returns the visible points in their original order as an unmodifiable list, and one that returns the position of the first hidden point. When no point is hidden, the position method returns the number of points rather than -1. That way its result is always a valid split position: everything before it is visible, and for lists produced by the priority rule everything from it on is hidden. It recovers the effective priority without the caller needing the original message.

I deliberately leave listByKey returning every item. It is part of the index contract, and callers may depend on seeing hidden points there. Filtering it would change what existing code gets. I only add a doc comment saying it returns all points, hidden ones included, for any time at or after 0, and that the visible subset comes from the new method. indexOfId, idAt and count are unaffected, and the single-entry-at-time-0 shape of the index stays as it is.

Here is a worked example. Take a message with bit 0 set, priority 2, and items A, B, C. Today the constructor yields A, B and C', where C' is C rebuilt with bit 2 and hidden true. After the change the constructor yields the same three points. The hidden check then reports false, false, true. The first hidden position is 2, and the visible points are A and B. Calling the new hiding method on that list with limit 1 gives a new list A, B', C''. C'' is C' rebuilt again, which leaves its flags as they were. The original list still holds A, B, C'.

A second example starts from a plain list of A, B, C built through the List constructor, with none of them hidden. The first hidden position is 3, which equals the size, and the visible list is all three points. Applying the hiding method with limit 0 hides everything. Its first hidden position becomes 0 and its visible list is empty. Applying it with limit -1 trips checkArgument, while a message with priority -1 still hides every point as before.

One edge case is that the hiding method never un-hides anything. If a point is already hidden before the limit, it stays hidden, because the helper passes earlier points through untouched. That is consistent with the constructor's rule, and the doc comment says so. It also means the first-hidden position reports the earliest hidden point even when hidden points are not contiguous. I word its comment around "first hidden point" rather than promising a clean split for arbitrary input.

Another edge case concerns the instance built from an ArrayList, whose items is a live unmodifiable view. The query methods reflect later changes to the backing list, just as getItem does today. The list returned by the hiding method is a snapshot taken at the time of the call, because the helper copies into a new ArrayList.

Overload resolution needs a check. The helper returns List<SeekPoint>, so passing it to new SeekPointList resolves to the List constructor and not the ArrayList one, and the result is stored without the unmodifiable wrapper. That matches what the message path does with the same helper output. The cast of the raw items field to List<SeekPoint> is unchecked, in the same spirit as the existing casts in getItem and listByKey.

A test should pin down several things. First, that the message constructor's output is identical point for point to today's for priorities below zero, zero, inside the list and past its end. Second, that the hidden check and the visible list agree with each other. Third, that the first-hidden position equals the size when nothing is hidden. Fourth, that the hiding method leaves the source list unchanged and rejects negative limits. Finally, that a rebuilt point failing isInitialized still raises UninitializedError on both paths.

@@ -2,7 +2,8 @@
  * Holds a list of SeekPoint items and presents it as a single-entry index whose only entry is at
  * time 0. The ProtoMessage constructor takes the message's items and, when the lowest bit of
  * bitField0 is set, rebuilds each item at or beyond the priority position with bit 2 set and
- * hidden true.
+ * hidden true. The same rule can be applied to any list afterwards, and callers can ask which
+ * items are hidden, where the hidden items start and which items remain visible.
  */
 package unnamed;
 
@@ -33,44 +34,61 @@
         if ((message.bitField0 & 1) == 1) {
             // With priority 2, items 0 and 1 are kept as they are, and items 2 onward are rebuilt
             // as hidden.
-            int limit = message.priority;
-            items.getClass();
-            List updated = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(items, 10));
-            int index = 0;
-
-            for (SeekPoint point : items) {
-                int next = index + 1;
-                // Stops if the running index has wrapped past Integer.MAX_VALUE into negative
-                // values.
-                if (index < 0) {
-                    ArrayIterablesKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                // Entries from the limit on are rebuilt with the extra flag set.
-                if (index >= limit) {
-                    point.getClass();
-                    SeekPointBuilder builder = SeekPoint.newBuilder(point);
-                    builder.bitField0 |= 2;
-                    builder.hidden = true;
-                    point = builder.build();
-
-                    // A rebuilt point that fails isInitialized throws UninitializedError and
-                    // aborts construction.
-                    if (!point.isInitialized()) {
-                        throw new UninitializedError();
-                    }
-                }
-
-                updated.add(point);
-                index = next;
-            }
-
-            items = updated;
+            items = hideFrom(items, message.priority);
         }
 
         items.getClass();
         this.items = items;
+    }
+
+    /**
+     * Returns a new list whose points at or beyond limit are rebuilt as hidden, using the same rule
+     * as a message with the lowest bit of bitField0 set. Points before limit are kept as they are,
+     * so points that are already hidden stay hidden. This list is left unchanged.
+     */
+    public SeekPointList withHiddenFrom(int limit) {
+        PreconditionUtil.checkArgument(limit >= 0);
+        return new SeekPointList(hideFrom((List<SeekPoint>) this.items, limit));
+    }
+
+    /**
+     * Returns a copy of items in which every point at or beyond limit is rebuilt with bit 2 set and
+     * hidden true; earlier points are kept as they are.
+     */
+    private static List<SeekPoint> hideFrom(List<SeekPoint> items, int limit) {
+        items.getClass();
+        List updated = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
+
+        for (SeekPoint point : items) {
+            int next = index + 1;
+            // Stops if the running index has wrapped past Integer.MAX_VALUE into negative
+            // values.
+            if (index < 0) {
+                ArrayIterablesKt.throwIndexOverflow();
+                throw null;
+            }
+
+            // Entries from the limit on are rebuilt with the extra flag set.
+            if (index >= limit) {
+                point.getClass();
+                SeekPointBuilder builder = SeekPoint.newBuilder(point);
+                builder.bitField0 |= 2;
+                builder.hidden = true;
+                point = builder.build();
+
+                // A rebuilt point that fails isInitialized throws UninitializedError and
+                // aborts the rebuild.
+                if (!point.isInitialized()) {
+                    throw new UninitializedError();
+                }
+            }
+
+            updated.add(point);
+            index = next;
+        }
+
+        return updated;
     }
 
     @Override
@@ -96,6 +114,18 @@
         return (SeekPoint) this.items.get(index);
     }
 
+    /**
+     * Tells whether the point at index carries the hidden flag set by the priority rule.
+     */
+    public boolean isHidden(int index) {
+        SeekPointBuilder builder = SeekPoint.newBuilder(getItem(index));
+        return builder.hidden;
+    }
+
+    /**
+     * Returns every point, hidden ones included, for any time at or after 0. Use visibleItems for
+     * the points that are not hidden.
+     */
     @Override
     public List listByKey(long timeUs) {
         boolean negative;
@@ -113,6 +143,19 @@
         }
 
         return (List<SeekPoint>) result;
+    }
+
+    /**
+     * Returns the points that are not hidden, in their original order, as an unmodifiable list.
+     */
+    public List<SeekPoint> visibleItems() {
+        List<SeekPoint> visible = new ArrayList<SeekPoint>();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!isHidden(index)) {
+                visible.add(getItem(index));
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     @Override
@@ -135,4 +178,16 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first hidden point, or the number of points if none is hidden.
+     */
+    public int firstHiddenIndex() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isHidden(index)) {
+                return index;
+            }
+        }
+        return this.items.size();
+    }
+
 }
